Trapezoid shapes whose zOrder is not 1 to 4 have no outline corners worked out, so they cannot be drawn properly, and their text box is still cut to 80% height. Such shapes should appear as a plain full rectangle, with text using the whole box.

The outline switch fills the points array separately for each orientation, and after case 4 it simply closes. When zOrder is anything else, no branch assigns a corner, yet the array still goes to addPolygon. That call then receives entries nobody has set and probably fails, so one unexpected value in a document likely costs the whole shape. The text side has a matching gap: the switch in adjustBounds only handles 1 and 4, and the return multiplies the height by 0.8f whatever the value is.

The sensible fallback is the shape with no corner moved, which is the bounding rectangle itself. I prefer that to treating unknown values as one of the four orientations, because that would invent a slant the document never asked for. An empty path would avoid the bad polygon too, but the shape would lose its outline. A default branch in the existing switch keeps the fallback next to the other corner layouts and in the same point order.

The text box has to follow the outline. The 80% height exists because one corner is pulled in; with a full rectangle nothing is pulled in, so the reduction only wastes space. Cases 2 and 3 currently reach the shrinking return without being named, so they need naming once a default returns the incoming rectangle untouched. The comment saying that every orientation shrinks the height also has to be narrowed to 1 to 4.

Take zOrder 0 and a rectangle at y 10 with height 50. Today no corner is assigned, and the text box comes out at y 10, height 40. Afterwards the corners sit at y 10 and y 60 on both sides, and the text box keeps height 50. With zOrder 2 the text box is y 10, height 40 both before and after, and with zOrder 1 it stays y 20, height 40. A test should pin the fallback for 0 and 5, on either side of the valid range, along with the text boxes for all four orientations.

@@ -57,6 +57,14 @@
                 points[3] = new PointF2(x, y + height);
                 break;
             }
+            default: {
+                // Any other value moves no corner, so the outline is the full rectangle.
+                points[0] = new PointF2(x, y);
+                points[1] = new PointF2(x + width, y);
+                points[2] = new PointF2(x + width, y + height);
+                points[3] = new PointF2(x, y + height);
+                break;
+            }
         }
         final PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.addPolygon(points);
@@ -70,9 +78,10 @@
     }
 
     /**
-     * Every orientation shrinks the text height to 80%, but only cases 1 and 4, whose top edge is
+     * Orientations 1 to 4 shrink the text height to 80%, but only cases 1 and 4, whose top edge is
      * lowered, move the box down by 20%. For example, y 10 with height 50 becomes y 20, height 40
-     * in case 1 and y 10, height 40 in case 2.
+     * in case 1 and y 10, height 40 in case 2. Any other value keeps the whole box, because the
+     * outline is then the full rectangle.
      */
     private RectangleF2 adjustBounds(final RectangleF2 rectangleF2) {
         float x = rectangleF2.getX();
@@ -84,6 +93,13 @@
                 y = rectangleF2.getY() + 0.2f * rectangleF2.getHeight();
                 break;
             }
+            case 2:
+            case 3: {
+                break;
+            }
+            default: {
+                return rectangleF2;
+            }
         }
         return new RectangleF2(x, y, rectangleF2.getWidth(), rectangleF2.getHeight() * 0.8f);
     }
